Recharge payment initiation works out its outcome by comparing the returned text with "success", "301", "300" and "500". A server MSG with one of these texts, such as a 200 reply with no CONTENT and MSG "Success", gets the wrong handler code and, for "Success", a null response object. The handler code should follow the server status alone.

The background step returns one string, and that string means two different things. For a 200 with parsed content it is the marker "success". For 301, 300 and 500 it is the bare STS value. Every other case returns free text: the server's MSG, or a local error message. onPostExecute then sorts these with equalsIgnoreCase against "success", "301", "300" and "500". So any MSG that reads the same as a marker is taken as that outcome.

The 200 case shows the harm plainly. If CONTENT is missing, the parse gives null and the code returns MSG. Take {"STS":"200","MSG":"Success"}. Today it returns "Success", onPostExecute matches "success", and it sends arg1 1 with obj set to a null paymentInititateResponse. The caller expects a real response for arg1 1. Likewise {"STS":"400","MSG":"301"} today gives arg1 2 with a null failedMsg.

I could compare the returned text more carefully, or check paymentInititateResponse for null in onPostExecute. Either would patch one collision and leave the others. A cleaner fix is to record the outcome in its own int field, resultCode, set only in the branches that really saw STS 200 with content, 301, 300 or 500. onPostExecute then chooses arg1 from that field. The returned string goes back to carrying only what becomes obj. AsyncTask already makes fields written in doInBackground visible in onPostExecute, and the code relies on that today for paymentInititateResponse and failedMsg.

Each message's obj stays as it is. The 300 and 500 branches still send s, which is the status string. The fallback still sends the text. The comment beside the 301 branch says onPostExecute uses the status code to choose arg1 2, so it has to be corrected. With the new lines, {"STS":"200","MSG":"Success"} leaves resultCode at 0 and gives arg1 0 with obj "Success". {"STS":"400","MSG":"301"} gives arg1 0 with obj "301". Genuine 301, 300 and 500 replies still give 2, 3 and 4. A test should cover those two colliding replies and one genuine reply for each status.

@@ -69,18 +69,22 @@
                                 String.valueOf(jsonObject.opt("CONTENT")),
                                 PaymentInititateResponse.class);
                         if (paymentInititateResponse != null) {
+                            resultCode = 1;
                             return ("success");
                         }
                         return (jsonObject.optString("MSG"));
                     } else if (jsonObject.optString("STS").equalsIgnoreCase("301")){
                         // The 301 MSG is kept in a field because the returned result is the bare
-                        // status code, which onPostExecute uses to choose arg1 2.
+                        // status code; onPostExecute chooses arg1 2 from resultCode.
                         failedMsg = jsonObject.optString("MSG");
+                        resultCode = 2;
                         return (jsonObject.optString("STS"));
                     } else if (jsonObject.optString("STS").equalsIgnoreCase("300")){
+                        resultCode = 3;
                         return (jsonObject.optString("STS"));
                     }
                      else if (jsonObject.optString("STS").equalsIgnoreCase("500")) {
+                        resultCode = 4;
                         return (jsonObject.optString("STS"));
 
                     }else {
@@ -97,26 +101,30 @@
         }
     }
 
+    // Outcome of doInBackground: 1 success, 2 STS 301, 3 STS 300, 4 STS 500, 0 anything else.
+    // Kept apart from the returned text so a server MSG can never be mistaken for a status.
+    int resultCode = 0;
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
             progressDialog.dismiss();
-            if (s.equalsIgnoreCase("success")) {
+            if (resultCode == 1) {
                 Message message = new Message();
                 message.arg1 = 1;
                 message.obj = paymentInititateResponse;
                 handler.sendMessage(message);
-            } else if (s.equalsIgnoreCase("301")) {
+            } else if (resultCode == 2) {
                 Message message = new Message();
                 message.arg1 = 2;
                 message.obj = failedMsg;
                 handler.sendMessage(message);
-            }else if (s.equalsIgnoreCase("300")) {
+            }else if (resultCode == 3) {
                 Message message = new Message();
                 message.arg1 = 3;
                 message.obj = s;
                 handler.sendMessage(message);
-            }else if (s.equalsIgnoreCase("500")) {
+            }else if (resultCode == 4) {
                 Message message = new Message();
                 message.arg1 = 4;
                 message.obj = s;
